Every page of a category list is requested for whatever delivery address is stored at that moment. If the customer switches to another city or zone while scrolling, the next page comes from the new zone and is appended to products of the old one, so the list mixes two catalogues and the first products of the new zone are skipped. A single category list should only ever hold products of one delivery zone. When the zone has changed, the list should reload for the new zone. Scrolling with an unchanged zone, and the existing errors, should behave as before.

At present `load` passes nothing but a page number to `makeApiCallWithCoreCategory`, and that function reads the user and the first emitted zone afresh on every call. The `cityId` and `ucId` in the request are therefore those of the moment the page is asked for, not those of the pages already delivered. Nothing in the source remembers which zone the earlier pages came from, so it cannot notice that the two differ.

Take a customer in city 1 with `ucId` 10 who has loaded pages 0, 1 and 2, each with 15 items. The stored address then becomes city 2 with `ucId` 20, and Paging asks for key 3. The present lines send page 3 for city 2 and return its products as an ordinary page that follows the 45 products of city 1. The products on pages 0 to 2 of city 2 are never requested going forward. Both halves look valid on their own, which is why this fails silently instead of showing an error.

The page number only means something relative to one result set, and the zone is part of what defines that set. The sellers, brands, category and sort key are fixed for the life of the source because they are constructor values. The zone is the request input that follows the address the customer picks, so it is the one I need to pin. The user's `storeType` and `partnerChannels` are also read per page, but they probably change only with a different session, and I leave them out of the comparison.

One alternative is to read the zone once and use it for every later page. That keeps the list consistent, but it goes on showing products for an address the customer has left, and those probably cannot be ordered there. Another is to collect the address flow and invalidate as soon as it emits. That reacts sooner, but a paging source has no coroutine scope of its own, so the collection would need an owner and a cancellation path. Checking at load time needs neither, and it stops the mixing at the only place where it can happen.

So I separate building the request from sending it. `buildPageRequest` reads the user and the zone as before and returns the request body together with a `DeliveryZone` holding the two values sent. `load` compares that zone with `pagedZone`, and on a mismatch returns `LoadResult.Invalid` without calling the server. Paging answers that result by dropping the source and asking the pager for a new one. It is the honest result here: an error would put a retry in front of the customer for something that did not fail. `LoadResult.Invalid` is missing from the earliest Paging 3 releases, so the version the project builds with still has to be checked.

In the same example, the load for key 3 now finds city 2 against a remembered city 1 and returns invalid. The replacement source starts with `pagedZone` at null, so it accepts city 2 and cannot invalidate itself in a loop. If the customer was looking at item position 40, the closest page is page 2, whose `prevKey` is 1, so `getRefreshKey` gives 2 and the reload begins at page 2 of city 2. With no change of address, key 3 sends the same request as today and yields the same page and keys.

I record the zone only when a page succeeds. If the very first load fails and the customer changes address before retrying, no products have been delivered, so there is nothing to protect and the retry should simply use the new zone. Setting the field before the call would turn that retry into a needless invalidation. Later successes write an equal value, so concurrent loads in both directions do no harm.

The comparison covers only `cityId` and `ucId`, because those are the only address values that enter the request. Moving to another address with the same pair leaves the list alone. I hold them as `Any?` in a data class, since all I need is equality, and the request itself still receives the original typed values. A missing user or zone still gives a `LoadResult.Error` with an empty `Throwable`, even in the middle of a list, and leaves `pagedZone` untouched so that a retry is still checked.

One consequence needs a comment near `getRefreshKey`. The new zone may have fewer pages than the old one, so the reload can land past its end and get an empty page. That page has no next key but does have a previous one, so Paging can work back to the products. Always restarting at page 0 would lose the position on every ordinary refresh, which is a worse trade. The constructor keeps its seven arguments, so the Java factory that builds this source is unaffected.

A test should drive `load` with a fake address source whose zone can be changed. It should pin down that a second page in the same zone is delivered with its usual keys, that a changed `cityId` or a changed `ucId` alone gives `LoadResult.Invalid` and no call to `getProducts`, and that a fresh source accepts the new zone. It should also cover a failed first load followed by a zone change, where the retry must return a page, and a missing zone after a delivered page, which must remain an error.

@@ -1,8 +1,10 @@
 /*
  * Pages the products of one category for the Paging library, using zero-based page numbers of 15
- * items as keys. load asks makeApiCallWithCoreCategory for a page; that call reads the user from
- * zoneProvider and the first zone emitted by dispatcherProvider's local data source, then calls
- * repository.getProducts with the category, sellers, brands and sort key. A page shorter than
+ * items as keys. load has buildPageRequest read the user from zoneProvider and the first zone
+ * emitted by dispatcherProvider's local data source, then calls repository.getProducts with the
+ * category, the built request and the sort key. All pages of one source belong to one delivery
+ * zone: a load that finds another zone than the delivered pages had returns LoadResult.Invalid, so
+ * that Paging starts over with a new source. A page shorter than
  * pageSize ends forward paging, and page 0 has no previous key.
  */
 package catalog.product.paging
@@ -32,7 +34,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, ProductSearchModel>): Int? {
         // The anchor is an item position; a refresh restarts from the page closest to it, since load
-        // treats keys as page numbers.
+        // treats keys as page numbers. After a change of delivery zone the new list may be shorter
+        // and that page empty; its prevKey then leads Paging back to the products.
         return state.anchorPosition?.let { anchor ->
             val closest = state.closestPageToPosition(anchor)
             closest?.prevKey?.plus(1) ?: closest?.nextKey?.minus(1)
@@ -45,13 +48,39 @@
      */
     private val pageSize = 15
 
+    /**
+     * The values of the stored address that go into a request. Addresses that agree in both can
+     * share one list.
+     */
+    private data class DeliveryZone(val cityId: Any?, val ucId: Any?)
+
+    private class PageRequest(val zone: DeliveryZone, val body: ProductRequestModelV2)
+
+    /**
+     * The zone of the pages this source has delivered, or null while it has delivered none.
+     */
+    private var pagedZone: DeliveryZone? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductSearchModel> {
         // The first load has no key, so it begins at page 0.
         val pageNumber = params.key ?: 0 // Start with page 0 if key is null
-        val response = makeApiCallWithCoreCategory(pageNumber)
+
+        // With no user or no zone no request is made, and Paging gets an error.
+        val request = buildPageRequest(pageNumber) ?: return LoadResult.Error(Throwable(""))
+
+        // Page numbers only fit together within one zone. If the address has moved to another one
+        // since the last page, this source is finished and Paging has to start a new one.
+        if (pagedZone != null && request.zone != pagedZone) {
+            return LoadResult.Invalid()
+        }
+
+        val response: ApiResult<List<ProductSearchModel>> =
+            repository.getProducts(categoryId, request.body, sortKey)
 
         return when (response) {
             is ApiResult.Success -> {
+                // Set only on success: after a failed first load a retry may use a new zone.
+                pagedZone = request.zone
                 val productsData = response.data
                 // With page 2, 15 items give nextKey 3 and 9 items give null; a last page of
                 // exactly 15 items costs one more load that returns fewer and stops.
@@ -61,30 +90,32 @@
             }
 
             is ApiResult.Failure -> {
-                // A failure without an exception, such as a missing user or zone, is still
-                // reported to Paging as an error.
+                // A failure without an exception is still reported to Paging as an error.
                 LoadResult.Error(response.exception ?: Throwable(""))
             }
         }
     }
 
-    private suspend fun makeApiCallWithCoreCategory(pageNumber: Int): ApiResult<List<ProductSearchModel>> {
-            // With no user or no zone no request is made; the failure carries no exception.
-            val user = zoneProvider.get() ?: return ApiResult.Failure(null)
+    /**
+     * Builds the request for one page from the current user and zone, or returns null when either
+     * is missing.
+     */
+    private suspend fun buildPageRequest(pageNumber: Int): PageRequest? {
+            val user = zoneProvider.get() ?: return null
 
             // Only the first emission is used; a flow that completes without emitting also counts
             // as a missing zone.
-            val zone = dispatcherProvider.getLocalDataSource().firstOrNull() ?: return ApiResult.Failure(null)
+            val zone = dispatcherProvider.getLocalDataSource().firstOrNull() ?: return null
             val cityId = zone.cityId
             val ucid = zone.ucId
-        return repository.getProducts(
-                categoryId, ProductRequestModelV2(
+        return PageRequest(
+                DeliveryZone(cityId, ucid), ProductRequestModelV2(
                     "CUSTOMER_APP", cityId, PagingModel(
                         page = pageNumber,
                         size = pageSize
                     ), "", user.storeType, ucid, brandsList,
                     sellerIds, user.partnerChannels, null
-                ), sortKey
+                )
             )
     }
 }
